The launch test checks permission dialogs three times, and each check spells out the string lookup and the shadow message read. That repetition hides what is being tested and makes each new prompt check longer to write. I want one shared way to state "this dialog shows this message", with the checks themselves unchanged.

Right now `launcherShowsHomeScreenOnboardingOnceAndPrompts` checks a dialog's message in three places, and each one repeats the same shape: `assertEquals(app.getString(R.string.…), shadowOf(dialog).getMessage())`. The first place checks the accessibility prompt taken from `ShadowAlertDialog.getLatestAlertDialog()`. The second checks the overlay dialog returned by `Home.click`. The third checks the latest dialog after the second launch. Only the resource id and the dialog differ. The plumbing around them makes the assertions harder to read. On the second launch the check even wraps across two lines.

I will add a private helper next to `locks`. It takes the message resource and the dialog, runs exactly the same `assertEquals` on `app.getString(message)` and `shadowOf(dialog).getMessage()`, and returns the dialog. Returning the dialog lets the first check stay a single statement that also binds `prompt`, which the test then needs to press its positive button. I considered a helper that fetches `getLatestAlertDialog()` itself. I rejected it because the overlay check uses the dialog from `Home.click`, not the latest recorded one. A fetching helper would either not fit that case or quietly change which dialog is checked.

Nothing else has to change. The helper reads `app`, an instance field, so it is an instance method. `shadowOf` and `assertEquals` are already statically imported. The comments around the checks stay true. Accepting the prompt still opens accessibility settings and then shows the overlay prompt, and the second launch still expects the overlay prompt.

Every assertion keeps its expected and actual values. For the first prompt, the test still compares `app.getString(R.string.accessibility_permission)` with `shadowOf(prompt).getMessage()`. It still passes or fails exactly as before, and a failure reports the same two values. For the second launch, the comparison is still `app.getString(R.string.draw_overlay_permission)` against the message of `ShadowAlertDialog.getLatestAlertDialog()`, now in one call. No check is loosened or dropped.

@@ -47,6 +47,13 @@
         return locks.toString();
     }
 
+    // Asserts that the dialog shows the given string resource as its message and returns the
+    // dialog for further use.
+    private AlertDialog assertPrompt(int message, AlertDialog dialog) {
+        assertEquals(app.getString(message), shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
     @Test
     public void launcherShowsHomeScreenOnboardingOnceAndPrompts() throws Exception {
         LaunchActivity home = Home.launch().get();
@@ -68,13 +75,12 @@
         assertEquals("Add tags|Schedule post|Settings|Buy Pro", Home.texts(home.findViewById(R.id.fabSheet)));
         assertEquals(OnboardingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.accessibility_permission), shadowOf(prompt).getMessage());
+        AlertDialog prompt = assertPrompt(R.string.accessibility_permission, ShadowAlertDialog.getLatestAlertDialog());
         // Accepting the accessibility prompt opens the accessibility settings and then shows the
         // overlay prompt.
         AlertDialog overlay = Home.click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        assertEquals(app.getString(R.string.draw_overlay_permission), shadowOf(overlay).getMessage());
+        assertPrompt(R.string.draw_overlay_permission, overlay);
 
         // Next launch, as Pro with the service on: no onboarding, no locks, no Buy Pro; the overlay prompt first.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
@@ -87,7 +93,6 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("------------", locks(next));
         assertEquals("Add tags|Schedule post|Settings", Home.texts(next.findViewById(R.id.fabSheet)));
-        assertEquals(app.getString(R.string.draw_overlay_permission),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertPrompt(R.string.draw_overlay_permission, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
